Month navigation on the daily report calendar gives the user almost no feedback. The arrows can be tapped again while a month is still loading. The next arrow happily moves into future months, which can never have reports. A failed request looks exactly like a month with no reports. Once you have paged back a long way, there is no quick way to return to the current month.

The navigation should say what is possible and what went wrong:
- The arrows are disabled, and visibly dimmed, while a month loads.
- The calendar does not go past the current month.
- A failed load shows a message.
- Tapping the month title brings back the current month.

Today the title is written in three places, each splitting the year-month text from the calendar on "-". One is in initViews for the first month. The other two are in onClick, after previousMonth or nextMonth. Nothing else about the navigation reacts to state. Both arrows stay enabled for the whole life of the screen. `loadReport` fires a request for whatever month the calendar shows, and the callback then either draws the reports or calls `showEmptyReport`.

That leaves four rough edges, all in how the month navigation presents itself.

First, the arrows are live while a request is in flight. A user tapping the previous arrow three times quickly starts three requests, one per month. The calendar ends up on the third month, but the responses each call `showReport`, which sets the clickable days and refills `reportMap`. Disabling the arrows until the running request answers keeps the screen showing one month and one request at a time. It also gives the user a visible sign that something is loading.

Second, the next arrow has no upper bound. Reports are daily records, so a month after today's month cannot have any. Suppose today is 2024-05-20 and the calendar shows 2024-5. Tapping next today moves to June, sends a request for 2024/6, and draws a month with no marked days. That is a wasted round trip and a slightly misleading screen. The next arrow should be off from the current month onward.

Third, the error branch of `handleResponse` calls `showEmptyReport(id)` and nothing else. Say the request for April fails. The user sees thirty-one zeros turned into an April with no clickable days. That looks exactly like a baby with no reports that month. I want the same empty month drawn, so the calendar never shows stale days, plus a toast that says loading failed. The branch where the server answers without an `arr` is different: that is a successful answer with nothing in it. So it keeps drawing the empty month silently, and its comment must stop saying it is drawn "the same way as a failed request".

Fourth, getting back to today after paging back a year takes twelve taps and twelve requests. The title already shows the month, so making it tappable is the natural affordance. A tap resets the calendar to today's date with the same `setCalendarData` call `onCreate` already makes, refreshes the title, and loads the month. The id passed to `loadReport` is only handed on to `showReport` or `showEmptyReport`. So passing 0, like the initial load, is harmless. The comment in `loadBabyFromIntent` that lists which callers pass which id needs to mention this.

To support all this I need today's year and month as numbers, a boolean for whether a request is running, and today's midnight Date for the jump back. Today's year and month come from `Calendar.getInstance()` before the existing try block. I also feed that instance's milliseconds into the format-and-parse step. The month used for the bound and the date written to the calendar then come from the same instant, instead of two calls that could straddle midnight. The parsed Date is kept in a field right after `setCalendarData` receives it. If the parse ever throws, that field stays null and the title tap does nothing. The year and month fields do not depend on the parse, so the arrow bound still works.

Comparing the shown month with today's month needs the calendar's year-month text as numbers. `loadReport` already does `Integer.parseInt` on the two halves of `getYearAndMonth().split("-")`, so reading it that way adds no new assumption. A small comparison returns negative, zero or positive. I write it by hand rather than with `Integer.compare`, which is missing on older Android levels. The next arrow is enabled only when the result is negative and nothing is loading. The title jump happens only when the result is non-zero, so tapping the title on the current month does not send a pointless request.

The title text itself is folded into one method that takes the year-month string and writes "年" and "月" around its two parts, exactly as the three copies do now. It then refreshes the arrows. previousMonth and nextMonth already return the new year-month text, so onClick can hand that straight over. This also makes the `String date[] = null` local in onClick unnecessary. The comment there changes from "split for the title" to describing that the title is updated before the request. The comment in initViews about assuming "year-month" moves onto the new method, where the split now happens.

The arrow refresh sets enabled state and also dims a disabled arrow with `setAlpha`. An ImageButton with a plain drawable probably has no disabled state in its image. Without the dimming, a disabled arrow would look exactly like a working one and the user would just see taps being ignored.

The ordering in onClick matters. The calendar moves first. The title update then refreshes the arrows for the new month while `loading` is still false. `loadReport` then sets `loading` to true and refreshes again, which turns both arrows off. In the callback, `loading` goes back to false and the arrows are refreshed before the month is drawn. The next arrow then reflects whether the now-shown month is the current one. The `baby.uid <= 0` path never sends a request, so it never touches `loading`. It draws the empty month exactly as before.

Because the title tap checks `loading`, it cannot start a second request while one runs. That covers the one control that is not an arrow. Disabled buttons do not deliver clicks, so the arrow branches need no extra check. The failure toast is guarded with `isFinishing()`. The activity may be on its way out by the time the response arrives, and a toast over whatever screen comes next would be confusing.

Walking through two cases with today as 2024-05-20: the screen opens on 2024-5. The title reads "2024年5月", both arrows are dimmed while the month loads, and then only the previous arrow lights up. Tapping previous shows "2024年4月", both arrows dim, and the April request goes out. If it fails, April is drawn empty, the toast appears, and both arrows light up again because April is before May. Tapping the title then moves the calendar back to May and loads it. Under the present lines, the same April failure gives a silent empty April, and next from May leads into June.

A test should pin down these behaviours:
- On the current month the next arrow is disabled.
- Both arrows are disabled between the request and the callback.
- A failed response clears clickable days and shows the failure message.
- A response without `arr` clears clickable days without the message.
- Tapping the title from an earlier month restores the current month's title and requests that month.
- Tapping the title on the current month sends nothing.

Opening a day with a report must keep working unchanged. It still depends only on `reportMap`, the yyyyMMdd key and the baby's name, which none of this touches.

The header comment is the last piece. It currently ends by saying failure draws an empty month. It should also say that a failure shows a message, that the arrows pause during loading and stop at the current month, and that the title returns to today's month.

@@ -4,7 +4,9 @@
  * which days the calendar marks and refills reportMap, which is keyed by date as yyyyMMdd. Tapping
  * a day that has a report opens DailyReportDetailActivity. The arrows move the calendar one month
  * and request the reports for the new month. A failed request, a missing day array or an absent
- * baby draws an empty month instead.
+ * baby draws an empty month instead, and a failed request also shows a toast. Both arrows are
+ * disabled while a month is loading, the next arrow stays disabled from the current month on, and
+ * tapping the month title brings the calendar back to the current month.
  */
 package com.bellarix.UI.ui.mine;
 
@@ -29,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -58,6 +61,22 @@
      */
     private String currentDate;
     private SimpleDateFormat dateFormat;
+    
+    /**
+     * Year and month of today. The next arrow cannot move past this month, since later months
+     * cannot have reports yet.
+     */
+    private int                 todayYear, todayMonth;
+    /**
+     * Midnight today as handed to the calendar, used when the title is tapped to return to the
+     * current month. Stays null if the date could not be parsed.
+     */
+    private Date                todayDate  = null;
+    /**
+     * True while a month request is in flight. The arrows and the title stay inactive until it
+     * ends, so only one month is requested and drawn at a time.
+     */
+    private boolean             loading    = false;
     
     public static void start(Context context,BaobaoData baby){
         Intent intent = new Intent(context,DailyReportActivity.class);
@@ -83,22 +102,26 @@
         titleText = (TextView) findViewById(R.id.calendarCenter);
         nextButton = (ImageButton) findViewById(R.id.calendarRight);
        
+        Calendar today = Calendar.getInstance();
+        todayYear = today.get(Calendar.YEAR);
+        todayMonth = today.get(Calendar.MONTH) + 1;
         try {
-            long time = System.currentTimeMillis();
+            long time = today.getTimeInMillis();
             // Formatting and then parsing drops the time of day, which leaves the calendar with a
             // Date at midnight today.
             currentDate = dateFormat.format(new Date(time));
             Date currentDate = dateFormat.parse(this.currentDate);
             calendarView.setCalendarData(currentDate);
+            todayDate = currentDate;
             // The dashes are removed only after the parse, because the parse needs the dashed
             // form.
             this.currentDate = this.currentDate.replace("-", ""); 
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Assumes getYearAndMonth returns "year-month". The title is built from its two parts.
-        String date[] = calendarView.getYearAndMonth().split("-");
-        titleText.setText(date[0] + "年" + date[1]+"月");
+        updateTitle(calendarView.getYearAndMonth());
+        // Tapping the month title brings the calendar back to the current month.
+        titleText.setOnClickListener(this);
         
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -129,8 +152,9 @@
         if(intent!=null&&intent.hasExtra(EXTRA_BABY)){
             baby=(BaobaoData) intent.getSerializableExtra(EXTRA_BABY);
             if(baby!=null){
-                // The initial load passes 0, and the previous and next arrows pass 1 and 2. The
-                // value is only handed on to showReport or showEmptyReport.
+                // The initial load and the jump back to the current month pass 0, and the previous
+                // and next arrows pass 1 and 2. The value is only handed on to showReport or
+                // showEmptyReport.
                 loadReport(0);
             }
         }
@@ -142,6 +166,8 @@
             // The request uses the year and month the calendar currently shows. onClick therefore
             // moves the calendar before calling this.
             String date[] = calendarView.getYearAndMonth().split("-");
+            loading = true;
+            updateArrows();
             MineApi.getMonthlyReport(new ReqDailyReport(baby.uid,Integer.parseInt(date[0]), Integer.parseInt(date[1])),
                     new ResponseCallback() {
                         
@@ -151,9 +177,11 @@
                         }
 
                         public void handleResponse(RspDailyReport result, ServerError2 error) {
+                            loading = false;
+                            updateArrows();
                             if(error == null){
-                                // A successful response without a day array is drawn the same way
-                                // as a failed request.
+                                // A successful response without a day array is drawn like a failed
+                                // request, as an empty month, but without the failure message.
                                 if(result.arr == null){
                                     showEmptyReport(id);
                                 }else{
@@ -161,6 +189,11 @@
                                 }
                             }else{
                                 showEmptyReport(id);
+                                // Without the message a failed request would look the same as a
+                                // month without reports.
+                                if(!isFinishing()){
+                                    ToastUtil.makeText(DailyReportActivity.this, "日报加载失败，请稍后重试").show();
+                                }
                             }
                         }
                     });   
@@ -194,6 +227,43 @@
         }
     }
     
+    /**
+     * Writes the "year-month" text from the calendar into the title as year 年 month 月 and
+     * refreshes the arrows for the month it names. Assumes the text has exactly those two parts.
+     */
+    private void updateTitle(String yearMonth){
+        String date[] = yearMonth.split("-");
+        titleText.setText(date[0] + "年" + date[1]+"月");
+        updateArrows();
+    }
+    
+    /**
+     * Compares the month the calendar shows with today's month. Negative means an earlier month,
+     * zero the current month and positive a later one.
+     */
+    private int compareWithCurrentMonth(){
+        String date[] = calendarView.getYearAndMonth().split("-");
+        int year = Integer.parseInt(date[0]);
+        int month = Integer.parseInt(date[1]);
+        if(year != todayYear){
+            return year < todayYear ? -1 : 1;
+        }
+        return month < todayMonth ? -1 : (month == todayMonth ? 0 : 1);
+    }
+    
+    /**
+     * Enables the arrows that can be used now and dims the others. Both are off while a month is
+     * loading, and the next arrow is off from the current month on.
+     */
+    private void updateArrows(){
+        boolean canGoPrev = !loading;
+        boolean canGoNext = !loading && compareWithCurrentMonth() < 0;
+        prevButton.setEnabled(canGoPrev);
+        nextButton.setEnabled(canGoNext);
+        prevButton.setAlpha(canGoPrev ? 1f : 0.4f);
+        nextButton.setAlpha(canGoNext ? 1f : 0.4f);
+    }
+    
     @Override
     protected int getTitleResId() {
     	return R.string.feeds_daily_report;
@@ -211,18 +281,22 @@
 
     @Override
     public void onClick(View v) {
-        String date[] = null;
         int viewId = v.getId();
         if (viewId == R.id.calendarLeft) {
             // previousMonth and nextMonth move the calendar and return the new year-month text,
-            // which is split for the title before the reports for that month are requested.
-            date = calendarView.previousMonth().split("-");
-            titleText.setText(date[0] + "年" + date[1]+"月");
+            // which updateTitle shows before the reports for that month are requested.
+            updateTitle(calendarView.previousMonth());
             loadReport(1);
         } else if (viewId == R.id.calendarRight) {
-            date = calendarView.nextMonth().split("-");
-            titleText.setText(date[0] + "年" + date[1]+"月");
+            updateTitle(calendarView.nextMonth());
             loadReport(2);
+        } else if (viewId == R.id.calendarCenter) {
+            // The title only jumps back when another month is shown and no request is running.
+            if(!loading && todayDate!=null && compareWithCurrentMonth()!=0){
+                calendarView.setCalendarData(todayDate);
+                updateTitle(calendarView.getYearAndMonth());
+                loadReport(0);
+            }
         }
         
     }
